The content preparation request always hands its resized HTML back on the application's main looper. A caller running on its own background looper, such as a HandlerThread that post-processes the article before it reaches the UI, has to hop to the main thread and back again. That costs time and adds main-thread work for nothing.

Callers should be able to choose the looper the result is delivered on. Existing callers that pass only the raw HTML and a callback must keep receiving the result on the main looper, exactly as today.

Today the request does its work on a fresh worker thread. When that work is finished, and if the request has not been cancelled, the worker builds a Handler from ZeenApplication.getContext().getMainLooper(). It posts a runnable that checks isCancelled once more and then calls workerCallback.onSuccess with the optimized HTML. The looper is fixed at that one call, and nothing a caller passes can change it. The only constructor takes the raw HTML and the callback.

That is fine for a fragment that wants the HTML on the UI thread, and DetailsFragment builds the request exactly that way. The class has no notion of a delivery target, though. Suppose a caller lives on a HandlerThread called "render" and wants to do more string work on the HTML before showing it. Under the present lines its onSuccess runs on the main thread, and it has to post back to "render" itself. Under the new lines it passes render's looper, and onSuccess runs on "render" directly.

I want this as an optional constructor argument, not a setter. The looper is part of how the request is set up, and it should not change between execute and delivery. A final field captures that. The existing two-argument constructor keeps its signature and delegates to the new one with a null looper, so the call in DetailsFragment compiles unchanged and gets the same main-looper delivery. I put the looper between the HTML and the callback so the callback stays last, which matches the existing constructor's shape.

Null means "use the main looper". I resolve that at delivery time in the worker, the same moment the present code calls getMainLooper. That way the default path does exactly what it does now, including when it touches the application context. I considered resolving the main looper in the constructor instead. That would move a ZeenApplication.getContext() call onto the caller's thread earlier than before for no gain, so I leave the lookup where it is.

I considered another route: let the caller pass a Handler instead of a Looper. That is more flexible, since the caller could supply a Handler with its own callback. But the present code only ever needs a Handler built from a looper. A Looper is also the simpler thing for a caller to hold and reason about. Handler is already imported. Looper comes from the same android.os package, so the only new import is android.os.Looper.

Cancellation keeps its semantics, but the comments around it have to become true for any looper. The in-code comment in execute says a cancel made on the main thread before delivery suppresses onSuccess. With a custom looper, the guarantee belongs to the thread of the delivery looper. A cancel made on that thread before the posted runnable runs still sees isCancelled set when the runnable checks it. A cancel from some other thread is still only best-effort, as before. I reword that comment, and also the one in cancel, which currently says onCanceled is not posted to the main looper. onCanceled remains synchronous on the calling thread, and I deliberately do not start posting it to the delivery looper. That would change when existing callers see onCanceled relative to their own cancel call. The header comment at the top of the class also says the result goes back on the main looper, so I extend it to mention the caller's choice.

One edge case: a caller may hand in a looper whose thread has already quit. Handler.post then returns false and the runnable is dropped, so neither onSuccess nor anything else fires. The same is true of the main looper in theory, and the present code ignores the return value of post. I keep that behaviour rather than invent a failure path on the callback, whose failure method I would first have to check. The new constructor's Javadoc says what null means. A caller that owns a quitting thread is responsible for not quitting it while a request is in flight.

A second edge case is the worker thread itself. Passing the worker's own looper is impossible, because the worker is a plain Thread without one. So the delivery looper is always some other thread's, and the post really does hop threads. Passing Looper.myLooper() from the caller's thread is the natural idiom for "deliver back to me", and it works as long as the caller's thread has prepared a looper.

Nothing outside this class needs to change. The dependency injection hook, the inject method and the throwing buildUrl and parseResponse stay untouched. The members injector only deals with the injected fields, so the new final field, set in the constructor, should not concern it. That probably holds, but it still has to be checked against the generated injector after a rebuild.

A test should pin down three things. With the two-argument constructor, onSuccess arrives on the main looper, as before. With an explicit looper on a test HandlerThread, onSuccess is called on that thread, and Looper.myLooper() inside the callback equals the looper passed in. A cancel issued on the delivery thread after the worker posts but before the runnable runs still suppresses onSuccess, while onCanceled fires synchronously. Passing null explicitly should behave like the two-argument constructor.

@@ -1,13 +1,14 @@
 /*
  * Turns raw article HTML into HTML resized for the user's font size on a worker thread, and hands
- * the result back on the main looper. It takes the GET request's callback and injection but
- * replaces execute with its own thread, and the URL and parse hooks throw if called. cancel
- * interrupts that thread, raises a flag that the worker checks before and after posting, and
- * reports onCanceled straight away.
+ * the result back on the main looper unless the caller names another looper to deliver on. It takes
+ * the GET request's callback and injection but replaces execute with its own thread, and the URL
+ * and parse hooks throw if called. cancel interrupts that thread, raises a flag that the worker
+ * checks before and after posting, and reports onCanceled straight away.
  */
 package com.ixrania.api.requests.content;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrania.api.requests.abs.AbstractGetRequest;
 import com.ixrania.core.mock.WorkerCallback;
@@ -36,10 +37,26 @@
 
     private Thread workerThread;
 
+    /**
+     * Looper on which onSuccess is delivered; null means the application's main looper, looked up
+     * when the worker finishes.
+     */
+    private final Looper callbackLooper;
+
     public PrepareContentRequest(String rawHtml, WorkerCallback<String> workerCallback) {
+        this(rawHtml, null, workerCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts onSuccess to the given looper instead of the
+     * main looper. Passing null keeps the main looper. The looper's thread must stay alive until the
+     * result is delivered, otherwise the result is dropped.
+     */
+    public PrepareContentRequest(String rawHtml, Looper callbackLooper, WorkerCallback<String> workerCallback) {
         super(workerCallback);
 
         this.rawHtml = rawHtml;
+        this.callbackLooper = callbackLooper;
     }
 
     @Override
@@ -65,10 +82,12 @@
                 final String optimizedHtml = htmlHelper.htmlByAdjustingElementsSize(ZeenApplication.getContext(),
                         rawHtml, preferences.getFontSize());
 
-                // The flag is checked here and again on the main thread before delivery, so a
-                // cancel made on the main thread before delivery suppresses onSuccess.
+                // The flag is checked here and again on the delivery looper before delivery, so a
+                // cancel made on that looper's thread before delivery suppresses onSuccess.
                 if (!isCancelled) {
-                    Handler handler = new Handler(ZeenApplication.getContext().getMainLooper());
+                    Looper deliveryLooper = callbackLooper != null ? callbackLooper
+                            : ZeenApplication.getContext().getMainLooper();
+                    Handler handler = new Handler(deliveryLooper);
 
                     handler.post(new Runnable() {
                         @Override
@@ -90,8 +109,8 @@
 
         isCancelled = true;
 
-        // onCanceled runs on whatever thread called cancel; it is not posted to the main looper
-        // the way onSuccess is.
+        // onCanceled runs on whatever thread called cancel; it is not posted to the delivery
+        // looper the way onSuccess is.
         workerCallback.onCanceled();
     }
 
